The ICY metadata parser assumes the block always begins at index 0 of the buffer it is given. When a caller hands over a buffer whose position is not zero, such as a view into a larger array or one already advanced past a header, the parser reads bytes that are not part of the block. The Latin-1 fallback then decodes from the wrong place, and the raw bytes in the result pick up foreign data. The parser should treat the block as running from the buffer's current position to its limit, in every path.

The decode method takes `sectionInput.data` and hands it to the UTF-8 decoder. `CharsetDecoder.decode(ByteBuffer)` reads from the buffer's current position up to its limit, and leaves the position at the limit on success. On failure it leaves the position at some point in between. To undo that, the `finally` blocks call `((Buffer) input).rewind()`, and the copy at the end allocates `new byte[input.limit()]` and fills it with `input.get`. Both of these hard-wire index 0 as the start of the block.

That only holds when the caller's position is 0 to begin with. The first decode honours whatever position the buffer had, but everything after it does not. The Latin-1 fallback, once rewound, decodes from 0. The raw copy always takes `limit` bytes starting at 0. So if the position starts at some offset, the first attempt and the later steps work on different byte ranges. The comment above the copy states this "position 0" behaviour as if it were intended. In practice it is a latent bug for any buffer that is a slice-like view, or one read partly before it reaches the parser.

Here is a concrete case. Take a 20-byte buffer with position 4 and limit 20, where bytes 4 to 19 hold `StreamTitle='A';` (exactly 16 bytes) and bytes 0 to 3 hold something unrelated. Today the UTF-8 decode sees only the 16 block bytes and succeeds, and the title comes out as "A". But the rewind moves the position to 0, and the copy allocates 20 bytes. The `IcyStreamInfo` therefore carries four bytes that are not metadata at all. The copy happens to fill exactly, so no underflow warns about the mistake.

The fallback path is worse. Suppose the same block has a title byte that is not valid UTF-8, say a lone 0xE9. The UTF-8 decode fails, the buffer is rewound to 0, and Latin-1 decodes all 20 bytes. Latin-1 never fails, so the four stray bytes turn into four leading characters of the decoded string. The first regex match's `group(1)` is then those characters followed by `StreamTitle`. After `toLowerInvariant` it no longer equals `streamtitle`, so the title is silently lost, and the raw bytes are again 20 instead of 16.

The fix is to capture the block boundaries once, before any decoding: the starting position and the remaining byte count. After each decode attempt, whether it succeeds or fails, the position goes back to that saved start, not to 0. The copy then allocates `remaining` bytes rather than `limit` bytes. With that, both decoders and the copy see exactly the same range the first decode saw. In the example, the UTF-8 and Latin-1 attempts both cover bytes 4 to 19, the title is "A" (or the Latin-1 form of the accented title), and the raw array is 16 bytes long.

I considered `mark()` and `reset()` on the buffer as the alternative the existing `Buffer` cast suggests. I reject it for two reasons. It would overwrite any mark the caller had set. It would also depend on the decoder never discarding the mark, which is not something I want to rely on. An explicit saved `int` is simpler and has no side effects on the caller's buffer state beyond what the method already does.

The restore needs to happen in two `finally` blocks, so I put it in a small private static helper. That keeps both sites identical and gives one place to explain why the position moves. The helper keeps the `((Buffer) input)` cast the file already uses for `rewind()`. The cast is probably there so the code compiles against runtimes where `ByteBuffer` lacks covariant overrides, and `position(int)` has the same concern. The helper is private, so nothing outside the class can come to depend on it.

Callers that pass position 0 see no difference. The saved start is 0, `remaining()` equals `limit()`, and restoring to 0 is what `rewind()` did. The only caller I know of builds the parser through `DecoderFactory` with a no-argument constructor, which stays as it is. Every result, including the `IcyStreamInfo` shape and the null-title path, is unchanged for those inputs. After the copy the position still ends at the limit, just as `input.get(metadata)` left it before.

Edge cases need a little care. An empty block (position equals limit) gives a zero-length array, and both decodes yield an empty string with no regex matches, just as an empty buffer at 0 does today. A buffer whose limit is below its capacity already works, because only position and limit matter. A failed UTF-8 decode that leaves the position mid-block is covered by restoring to the saved start in `finally` rather than relying on where the decoder stopped. Both decoders are still `reset()` as before, so their reuse across calls is unaffected.

Three comments need correcting. The class header should say the block is read from the current position. The `finally` comment in the UTF-8 attempt talks about rewinding. The comment above the copy explicitly says "from position 0". I will reword each to describe the saved start position instead.

A test should build a buffer with a non-zero position whose leading bytes are junk. It should check three things. First, the decoded title matches the block alone. Second, the raw byte array has length `limit - position` and the block's contents. Third, the same holds when the block contains a byte that forces the Latin-1 fallback. A second test with position 0 should confirm the title, URL and raw bytes are unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Decodes a raw ICY metadata block into one IcyStreamInfo carrying the raw bytes plus any
- * StreamTitle and StreamUrl values. It tries UTF-8 first, then Latin-1. If neither decodes, only
+ * StreamTitle and StreamUrl values. The block runs from the buffer's current position to its limit,
+ * which need not start at index 0. It tries UTF-8 first, then Latin-1. If neither decodes, only
  * the bytes are returned with null title and URL. The two decoders are fields reused across calls,
  * so each is reset after use.
  */
@@ -35,17 +36,22 @@
         ByteBuffer input = sectionInput.data;
         Objects.requireNonNull(input);
 
+        // The block is the range from the current position to the limit. Both decode attempts and
+        // the raw copy must cover exactly this range, even when the buffer does not start at 0.
+        final int start = input.position();
+        final int length = input.remaining();
+
         String icyMetadata;
         try {
             icyMetadata = utf8Decoder.decode(input).toString();
         } catch (final CharacterCodingException e) {
             icyMetadata = null;
         } finally {
-            // Decoding moves the position to the limit. Rewinding lets the fallback decode see the
-            // data again and lets the copy below read it, which would otherwise throw
-            // BufferUnderflowException.
+            // Decoding moves the position to the limit. Going back to the start of the block lets
+            // the fallback decode see the same data again and lets the copy below read it, which
+            // would otherwise throw BufferUnderflowException.
             utf8Decoder.reset();
-            ((Buffer) input).rewind();
+            restorePosition(input, start);
         }
 
         // Fall back to Latin-1 when the data is not valid UTF-8
@@ -56,12 +62,13 @@
                 icyMetadata = null;
             } finally {
                 latin1Decoder.reset();
-                ((Buffer) input).rewind();
+                restorePosition(input, start);
             }
         }
 
-        // The copy takes every byte from position 0 up to the limit, whichever decoding succeeded.
-        final byte[] metadata = new byte[input.limit()];
+        // The copy takes every byte from the start of the block up to the limit, whichever decoding
+        // succeeded.
+        final byte[] metadata = new byte[length];
         input.get(metadata);
 
         if (icyMetadata == null) {
@@ -96,4 +103,12 @@
         MetadataEntry[] entries = {new IcyStreamInfo(metadata, streamTitle, streamUrl)};
         return new ParseResult(entries);
     }
+
+    /**
+     * Moves the position back to where the block starts. A successful decode leaves it at the
+     * limit, and a failed one may leave it anywhere in between.
+     */
+    private static void restorePosition(ByteBuffer input, int start) {
+        ((Buffer) input).position(start);
+    }
 }
